Entering and staying in full screen, and configuring the status bar, push more work onto the window than needed. Every full-screen call resubmits the window attributes and system UI flags even when the window already has them. The visibility listener calls it again each time the bars come back. Status bar setup also writes the decor flags twice in a row when navigation is hidden, and the first write is thrown away at once. Each redundant write asks for a new layout pass. Flags that are already in place should not be written again, and the visible end state must stay the same.

setFullScreen is the busiest path in this helper. It runs when full screen is first requested. When fullScreen is true it also installs a system UI visibility listener that calls setFullScreen(window, false) every time the reported visibility drops to 0. That happens whenever the user swipes the bars back in. Each run does two expensive things unconditionally. It ORs FLAG_FULLSCREEN into the window attributes and calls window.setAttributes, which makes the window manager relayout the window. Then it calls setSystemUiVisibility on the decor view, which schedules a traversal. Neither call checks whether the state is already what it is about to write.

For the attributes, the fix is a plain bit test. If params.flags already contains FLAG_FULLSCREEN, the OR is a no-op, and resubmitting the same params only costs a relayout. So I only write and call setAttributes when the bit is missing. After the first successful call the flag stays set until setupStatusBar clears it. Re-entries from the listener therefore skip this step unless setupStatusBar ran in between. An alternative would be to track a static "already fullscreen" boolean. But the helper works on whatever Window it is given, so the window's own flags are the correct source of truth.

For the system UI flags, I compare the computed visibility with decorView.getSystemUiVisibility() and only call the setter when they differ. I also take the decor view into a local once and use it for both the setter and the listener registration. That avoids calling window.getDecorView() twice. When the listener fires with 0, the decor view's local flags probably reflect the cleared state, so the comparison sees a difference and the flags are reapplied. That is exactly what is needed there.

Take a KitKat or newer device with darkIcons false. The target visibility is FULLSCREEN | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x1606. Today a second setFullScreen call on the same window does a setAttributes and a setSystemUiVisibility(0x1606). After the change, the window already carries FLAG_FULLSCREEN and the decor already reports 0x1606, so neither call happens. After a swipe, the listener sees 0 and the decor reports something other than 0x1606. The flags are reapplied, but setAttributes is still skipped.

setupStatusBar has a related waste. On M and above it sets LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x500) inside a try block. Then, if darkIcons is false, it replaces that value outright with HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION (0x202). The replacement is a full assignment, not an OR, so the 0x500 write never survives. It only costs an extra traversal request. I guard the M+ write with darkIcons, so it only happens when it is the final value. The darkIcons-false branch then applies 0x202 through the same equality check. The final flags are unchanged in every combination. With darkIcons true you get 0x500 on M+ and nothing new below M. With darkIcons false you get 0x202 on all versions. The darkIcons field is static and only read on the UI thread here, so reading it twice in one call is safe.

While in that method, I fetch StatusBarUtils.getInstance() once into a local instead of three times for inset, height and color. The instance is probably a singleton in the same package, so all three values still come from the same object.

One edge case deserves thought. A caller might mutate window.getAttributes() elsewhere and rely on setFullScreen to push those changes with its setAttributes call. That would be an odd contract and nothing in the helper suggests it. The notch helpers call showStatusBar and getStatusBarHeight, and neither path is touched. Below Jelly Bean the computed visibility is 0. Today that writes 0 every time; now it writes only when the decor reports something else. The behaviour is the same.

A test should check three things. A second setFullScreen on an already full-screen window triggers no attribute update and no system UI write. A visibility change to 0 restores the full target flags. setupStatusBar leaves the decor with 0x202 when darkIcons is false and 0x500 on M+ when it is true.

@@ -71,8 +71,11 @@
 
         getDefaultRatio();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(params);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            // 仅在标志缺失时提交,setAttributes会触发窗口重新布局
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(params);
+        }
 
         int visibility = 0;
 
@@ -92,11 +95,16 @@
             visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        window.getDecorView().setSystemUiVisibility(visibility);
+        View decorView = window.getDecorView();
+
+        // 已是目标状态时不再重复下发,避免多余的布局请求
+        if (decorView.getSystemUiVisibility() != visibility) {
+            decorView.setSystemUiVisibility(visibility);
+        }
 
         if (fullScreen) {
 
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+            decorView.setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
 
                         @Override
@@ -244,12 +252,15 @@
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            try {
-                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;checkFlag(-6137735952376794931L, 1598797582, -1253296457, 0.8589534221694077);
-                window.getDecorView().setSystemUiVisibility(visibility);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // 非darkIcons时下方会整体覆盖该值,此处不必先下发一次
+            if (darkIcons) {
+                try {
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;checkFlag(-6137735952376794931L, 1598797582, -1253296457, 0.8589534221694077);
+                    window.getDecorView().setSystemUiVisibility(visibility);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             checkFlag(4138791877371994482L, -1454792591, 803848242, 0.9904032637065682);
@@ -261,18 +272,21 @@
         }checkFlag(7559028866648960228L, 526052975, 1309782469, 0.7084419778927596);
 
         if (!darkIcons) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            View decorView = window.getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (decorView.getSystemUiVisibility() != visibility) {
+                decorView.setSystemUiVisibility(visibility);
+            }
         }
         getDefaultScale();
 
         StatusBarConfig config = new StatusBarConfig();
-
-        config.setTopInset(StatusBarUtils.getInstance().getTopInset(window));
-        config.setHeight(StatusBarUtils.getInstance().getHeight(window));
-        config.setColor(StatusBarUtils.getInstance().getColor(window));
+        StatusBarUtils utils = StatusBarUtils.getInstance();
+
+        config.setTopInset(utils.getTopInset(window));
+        config.setHeight(utils.getHeight(window));
+        config.setColor(utils.getColor(window));
         computeStamp("");
 
         if (callback != null) {
